Every cube is built with its top and all four sides, even where it touches a neighbouring cube. In a solid run of wall, the touching sides lie inside the wall and can't be seen from above, yet they still cost vertices. Callers should be able to say which sides of a cube are covered and get vertices without them. Callers that say nothing must get the same full cube as today.

getCubeArray walks all of FACES and emits the six vertices of QUAD for each face, so a cube is always its top and four sides: 30 vertices, or 180 floats at six floats per vertex. That suits a cube standing alone. Wall3DLayer, however, collects many cubes into one list through cubeList.addAll, and wall cells probably often lie side by side. Where two cubes touch, each contributes a side on the shared plane, and neither side can be seen from above. The method takes only x and y, so a caller that knows about the neighbour has no way to pass that on.

I want the caller to name the covered sides in an optional bit mask, hiddenSides, which defaults to 0. The shape could instead look for touching cubes in the finished float list, but it would have to compare coordinates that come from rounded arithmetic. The layer probably still has the grid cells at hand and can answer the question exactly. Merging a whole run into one long box would save more, but it needs a different method and more work in the layer, whereas a mask fits the present call for each cell.

I store each side's bit as an eighth number in its FACES row, next to the normal it belongs to. Deriving the bit from the row's index would be shorter, but reordering the table would then silently change what each constant means. The loop that copies the normal reads only positions 4 to 6, so the extra number never reaches the vertex data. The top carries 0, which means no mask can drop it.

Take size 1 and two cubes at x 0 and x 2 with the same y. Today each call returns 180 floats, 360 in total, and both cubes emit a side on the plane x = 1. With SIDE_PLUS_X passed for the first cube and SIDE_MINUS_X for the second, each call returns 144 floats, 288 in total, and nothing remains on that plane. A cube with all four bits set shrinks to its top, 36 floats. The existing two-argument calls in both layers still compile and get the full 180 floats in the same order, so nothing changes on screen until a layer passes a mask.

Since cubes now vary in length, the class comment's flat count of 30 vertices has to become an upper limit. I also have to check that draw takes its vertex count from the array length and does not assume 30 per cube. The comment on hiddenSides should say that a side is safe to hide only when the neighbour is at least as high. A test should pin down that the default output matches a full cube, that each bit removes exactly the 36 floats with the matching normal, and that the top survives every mask.

@@ -9,7 +9,8 @@
 
 /**
  * Lit cubes (walls, charge base) drawn as one triangle list with the directional light shaders.
- * Each vertex is x, y, z then the face normal; a cube is its top and four sides, 30 vertices.
+ * Each vertex is x, y, z then the face normal; a cube is its top and the sides not hidden,
+ * at most 30 vertices.
  */
 class LightCubeShape(view: VisualizationView) : BaseShape(view) {
     private val shaderProgram = OpenGLUtil.createProgram(
@@ -25,10 +26,12 @@
 
     /**
      * Vertices of a cube centred on x, y with half-extent size, from z 0 up to height.
+     * hiddenSides is a combination of the SIDE_ bits; those sides are left out. Hide a side only
+     * where a touching cube at least as high covers it. The top is always included.
      */
-    fun getCubeArray(x: Float, y: Float): List<Float> {
+    fun getCubeArray(x: Float, y: Float, hiddenSides: Int = 0): List<Float> {
         val cube = ArrayList<Float>(FACES.size * 36)
-        for (face in FACES) for (k in QUAD) {
+        for (face in FACES) if (hiddenSides and face[7] == 0) for (k in QUAD) {
             val c = face[k]
             cube.add(if (c and 1 == 0) x - size else x + size)
             cube.add(if (c and 2 == 0) y - size else y + size)
@@ -99,14 +102,23 @@
 
     companion object {
         /**
-         * Corner numbers (bit 0 +x, bit 1 +y, bit 2 top) of each face's quad, then its normal.
+         * Sides of a cube, named by the direction they face; combine with or for getCubeArray.
+         */
+        const val SIDE_MINUS_Y = 1
+        const val SIDE_PLUS_Y = 2
+        const val SIDE_MINUS_X = 4
+        const val SIDE_PLUS_X = 8
+
+        /**
+         * Corner numbers (bit 0 +x, bit 1 +y, bit 2 top) of each face's quad, then its normal,
+         * then its SIDE_ bit (0 for the top, which cannot be hidden).
          */
         private val FACES = arrayOf(
-            intArrayOf(4, 5, 7, 6, 0, 0, 1),
-            intArrayOf(0, 1, 5, 4, 0, -1, 0),
-            intArrayOf(2, 3, 7, 6, 0, 1, 0),
-            intArrayOf(0, 2, 6, 4, -1, 0, 0),
-            intArrayOf(1, 3, 7, 5, 1, 0, 0)
+            intArrayOf(4, 5, 7, 6, 0, 0, 1, 0),
+            intArrayOf(0, 1, 5, 4, 0, -1, 0, SIDE_MINUS_Y),
+            intArrayOf(2, 3, 7, 6, 0, 1, 0, SIDE_PLUS_Y),
+            intArrayOf(0, 2, 6, 4, -1, 0, 0, SIDE_MINUS_X),
+            intArrayOf(1, 3, 7, 5, 1, 0, 0, SIDE_PLUS_X)
         )
 
         /**
